The motion type card can only get its title and its tap delegate through the four-argument constructor. A card created from a layout, or with the one-argument constructor, keeps whatever text the layout holds. It also has no delegate, so every tap toggles it and there is no way to veto that.

Cards built either way should be able to get a title, including one from a string resource, and a delegate after construction. Callers should also be able to read the title back. The four-argument constructor must keep working exactly as it does now.

The header comment says it plainly: only the four-argument constructor sets the title and the delegate. With the other constructors there is no delegate, so every tap toggles. That constructor does the work itself by writing `mMotionTypeTv.setText(title)` and assigning `mDelegate = delegate` directly. Both fields are private and nothing outside the class touches them.

This matters most for views built by layout inflation, which go through the `AttributeSet` constructors. Such a card shows the placeholder text from the inflated layout. A screen that needs an approval rule, for example never letting the last selected option be turned off, has no way to install one. The only workaround today is to reach into the card's children by id, which ties the caller to the internal layout.

The fix I want is a small public surface on the card itself:
- a title setter taking a `CharSequence`,
- an overload taking a string resource id, since titles in this app come from resources anyway,
- a getter for the title,
- a delegate setter that accepts null.

Null keeps the current meaning: without a delegate every tap toggles. I document that on the setter so clearing the delegate is a supported, deliberate action rather than an accident.

I also want the four-argument constructor to go through these setters instead of duplicating their bodies. Then there is one path that writes the title and one that writes the delegate. The constructor already calls `init` and `initListener` before setting them, so `mMotionTypeTv` is assigned by the time `setTitle` runs.

I considered adding title and delegate parameters to the other constructors instead. That does not help inflated views, because the framework picks the constructor. I also considered reading the title from a custom XML attribute. That would need a new styleable declaration outside this class, which is more than the gap calls for. Setters cover both the inflated case and code that wants to rename a card later.

One detail is overload resolution. Existing callers pass a `String` from `Utility.getResString`. A `String` argument binds to the `CharSequence` overload, not the `@StringRes int` one, so those calls behave exactly as today. Inside the constructor, `setTitle(title)` with a `String` also resolves to the `CharSequence` version. The resource overload just forwards to `TextView.setText(int)`, which already resolves the resource and throws for an invalid id, the same as any other `setText` call. A null title passed to the `CharSequence` setter goes to `TextView.setText(null)`, which is what the constructor did before as well. `StringRes` needs an import from the same support annotation package that `Nullable` comes from.

Here are two examples.

A card created with the four-argument constructor using the human option string, `true`, and a delegate shows that title with a blue border. That is the same as now, since the setters do exactly what the inline lines did.

A card inflated from a layout currently shows the layout's default text and toggles on every tap. After `setTitle(R.string.common_ai_vehicle_option)` and `setDelegate(d)`, where `d` returns false, it shows the vehicle text. Per the header comment, the click listener consults the delegate first, so a tap now leaves the selection and border unchanged. Calling `setDelegate(null)` afterwards brings back toggle-on-every-tap.

The header comment becomes false once titles and delegates can be set later, so I rewrite that sentence to name the setters and keep the rest of its description. The interface documentation stays as it is. A test should pin down three things:
- an inflated card with a delegate returning false does not change selection on `performClick`;
- `getTitle` returns what `setTitle` set for both the text and the resource form;
- the four-argument constructor still yields the given title and initial selection.

@@ -1,15 +1,17 @@
 /*
  * Selectable card with a title whose 4-pixel border turns blue when the card is selected. A tap
  * asks the delegate whether to accept the new state and flips the selection only if it agrees, and
- * each selection change redraws the border through the overridden setSelected. Only the
- * four-argument constructor sets the title and the delegate; with the other constructors there is
- * no delegate, so every tap toggles.
+ * each selection change redraws the border through the overridden setSelected. The four-argument
+ * constructor sets the title and the delegate at once; views made with the other constructors, such
+ * as those inflated from a layout, get them later through setTitle and setDelegate. Without a
+ * delegate every tap toggles.
  */
 package com.android.bc.player;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
         setSelected(isSelected);
         init(context);
         initListener();
-        mMotionTypeTv.setText(title);
-        mDelegate = delegate;
+        setTitle(title);
+        setDelegate(delegate);
     }
 
     public PlaybackFileMotionTypeSelectView(Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Sets the text shown on the card. Works for views made with any constructor.
+     */
+    public void setTitle(CharSequence title) {
+        mMotionTypeTv.setText(title);
+    }
+
+    /**
+     * Sets the text shown on the card from a string resource.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        mMotionTypeTv.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mMotionTypeTv.getText();
+    }
+
+    /**
+     * Sets the delegate that approves taps. Passing null lets every tap toggle the selection.
+     */
+    public void setDelegate(@Nullable PlaybackFileMotionTypeSelectViewDelegate delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
      * Overridden so every selection change, including changes made from outside, also updates the
      * border.
      */
